The pet shop list always opens at its top row. A player who has scrolled down to compare dogs, closes the shop and opens it again has to find the same spot by hand, because nothing about the list's place outlives the dialog. The code that opens the shop should be able to ask where the list stands, both while the shop is open and after it has closed, and have a later shop dialog open at that same place. If the list has become shorter, it should open near its end. Callers that ask for nothing must still get the top row.

In the present code, setupViews gives shopList a new LinearLayoutManager, attaches the adapter and calls notifyDataSetChanged. Nothing there asks for a starting row, so the first layout begins at row 0. The layout manager is created inline as an argument and no reference to it is kept, so the dialog has no direct handle on where the list stands or on how to move it.

That matters because of how the shop is used. HomeFragment builds a ShopDialog from its context and a list, sets an ItemClickListener and calls dismiss on the dialog itself. If it builds a fresh dialog for each opening, which is probably the case, every visit starts from the top, however far down the player was a moment earlier. In a long list, that means repeating the same scroll each time.

The dialog is the right place for the mechanism, since it owns the list and its layout manager. It should not decide on its own to remember anything across instances, though. A static field would do that without any caller changing, but it would also alter what existing callers get and carry a place from one list of dogs over to another. I prefer that the dialog reports its place and accepts one, and that the caller keeps the two numbers in between. HomeFragment therefore still needs a small follow-up before players notice the difference.

The library already offers a saved state for layout managers, an opaque Parcelable. I considered handing that out, but a caller can neither check it against a changed list nor use it to open the shop at a chosen row. A row position with a pixel offset is just as small, can be corrected when it no longer fits, and serves both uses.

The position alone is not quite enough. If row 12 is half scrolled out and only 12 is stored, the next opening snaps that row fully into view and the list has visibly moved. So I also keep the distance between the top of the list area and the top of the first visible row, which is zero or negative while that row is partly hidden.

That distance has to match what scrollToPositionWithOffset expects, which is measured from the list's top padding to the row's outer edge, with decorations and margin included. getDecoratedTop covers the decoration but not the margin, so I subtract both the padding and topMargin. Take a list padding of 16 and a row margin of 10, with row 12 pushed 50 pixels above the start. The decorated top is then -24, and -24 - 16 - 10 gives -50. Without the margin term the result would be -40, and the list would drift by 10 pixels on each round trip.

With those numbers, a dialog built today shows row 0 first whatever happened before. Under the new lines, the closing dialog answers 12 from getListPosition and -50 from getListOffset. A new dialog given setListPosition(12, -50) puts row 12 back with 50 pixels hidden. The request can be made before the dialog is shown, because the layout manager holds a pending scroll until its first layout.

When the place is read matters too. A caller may ask inside its click callback, before dismiss, or only afterwards. The getters therefore take a fresh reading each time, and dismiss takes one before super.dismiss() while the rows are still laid out. If no row is laid out, findFirstVisibleItemPosition returns NO_POSITION and the last known place stands. A dialog that is given a place and closed before its first layout thus still reports that place rather than -1.

The list can change between two openings. Suppose the stored place is 12 and -50 but only 8 rows remain. The layout manager ignores a pending position outside its range and would start at the top. I clamp to row 7 with offset 0 instead, which leaves the player near the end. The offset is dropped because it belonged to a different row. A negative position, and any position on an empty list, becomes 0 with offset 0.

I take the row count from adapter.getItemCount() rather than from dogs.size(), because the position is an adapter position and the two should be counted the same way. A position only names the same dog while the order stays the same. If the caller reorders the list, the place is still valid but may show another dog, and that seems acceptable for a scroll position.

One consequence near the bottom is worth knowing. Asking for the last row does not leave blank space beneath it when enough rows precede it, because the layout manager closes the gap and the list ends flush. The position read back can then be lower than the one requested. It is still correct, since it describes what is on screen. Likewise, on a list already laid out, a getter called straight after setListPosition reports the old place until the next layout runs.

Existing behaviour stays as it is for callers who use none of this. The constructor is unchanged, the layout manager is built with the same arguments, and no scroll is requested unless setListPosition is called. In dismiss the only new work is a reading before the base call, and unregistering still follows super.dismiss(). A second dismiss takes another reading or keeps the earlier one, both harmless. The header comment should describe the new contract as well.

A test on a device or a simulated Android runtime should pin down the round trip: scroll to a partly hidden row, dismiss, read both numbers, hand them to a second dialog and compare its first row and offset after layout, using rows with a top margin. Further cases should cover a shortened list, an empty list, a dialog dismissed before layout, and a dialog never given a place, which must start at row 0.

@@ -4,6 +4,10 @@
  * in between. Code 1108 replaces the balance text with a posted string, and code 1109 passes a
  * posted gold amount to the adapter. Item clicks are reported by the adapter's callback, set
  * through setItemClickListener.
+ *
+ * The place of the list is a row position plus a pixel offset. A caller can read it from one dialog,
+ * before or after dismiss, and hand it to the next through setListPosition. Without that call the
+ * list opens at its top.
  */
 package app.home.dialog;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.utils.EventBusUtils;
 import app.utils.ScreenInfo;
@@ -44,6 +49,13 @@
      * Read once in setupViews; the 1108 event changes only the text, not this field.
      */
     public double balance;
+    private LinearLayoutManager listLayout;
+    /**
+     * Last known first visible row, and the distance in pixels from the top of the list area to the
+     * top of that row. The distance is negative while the row is partly scrolled out.
+     */
+    private int listPosition;
+    private int listOffset;
 
     public ShopDialog(Context context, List<ShopDogInfo> dogs) {
         super(context);
@@ -56,7 +68,8 @@
         setHeight(ScreenInfo.getScreenHeight(context) - ScreenUtils.dpToPx(40));
         setWidth(ScreenInfo.getScreenWidth(context) - ScreenUtils.dpToPx(20));
         adapter = new HomeShopAdapter(context, dogs);
-        binding.shopList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        listLayout = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        binding.shopList.setLayoutManager(listLayout);
         binding.shopList.addItemDecoration(new DefalutDividerItemDecoration(context, 1, R.drawable.divider_home_shop, false));
         binding.shopList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -66,8 +79,27 @@
 
     }
 
+    private void recordListPlace() {
+        int position = listLayout.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so the last known place stands.
+            return;
+        }
+        View row = listLayout.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the list padding to the outer edge of the row,
+        // margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        listPosition = position;
+        listOffset = listLayout.getDecoratedTop(row) - params.topMargin - listLayout.getPaddingTop();
+    }
+
     @Override
     public void dismiss() {
+        // Read before the base dismiss, while the rows are still laid out.
+        recordListPlace();
         super.dismiss();
         // Runs after the base dismiss and pairs with the register call in onViewReady.
         EventBusUtils.unregister(this);
@@ -94,6 +126,42 @@
     public void setItemClickListener(ItemClickListener<ShopDogInfo> listener) {
         // Passes the listener straight to the adapter, which reports item taps.
         adapter.setClickCallback(listener);
+    }
+
+    /**
+     * Moves the list to a place read earlier with getListPosition and getListOffset. It may be
+     * called before the dialog is shown. A position past the end becomes the last row.
+     */
+    public void setListPosition(int position, int offset) {
+        int last = adapter.getItemCount() - 1;
+        if (position > last) {
+            // The offset belonged to a row that is gone.
+            position = last;
+            offset = 0;
+        }
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        }
+        listPosition = position;
+        listOffset = offset;
+        listLayout.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * First visible row of the list, also after dismiss.
+     */
+    public int getListPosition() {
+        recordListPlace();
+        return listPosition;
+    }
+
+    /**
+     * Pixel offset that goes with getListPosition.
+     */
+    public int getListOffset() {
+        recordListPlace();
+        return listOffset;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
